In the weekly-score upload screen, the rules for the image grid are written out again wherever the grid is touched. The limit of nine images, the empty string that stands for the "add" tile and the check for an already uploaded image are each repeated, and the three image-loading branches differ only in what they load. Changing one rule means finding every copy.

Please state each rule once and simplify the code around it. Nothing should change for the user: same tiles, same order, same messages, same picker limit, and the same data sent on save.

The grid in this activity holds plain strings, and a string can mean three things: a URL, a local file path, or the "add" tile, which is the empty string. That encoding is compact, but nothing in the code names it. Each handler compares with an empty string literal on its own and decides separately when the tile should exist.

The limit has the same problem. The number 9 appears as a literal in the picker argument, in the check after picking, in the delete handler and in initData. If the limit became 6 and one of these were missed, the picker could offer a different number of slots from the one the grid allows. So I want one constant for the limit and one for the tile.

Two operations on the grid also recur. The first is reading the real images without the tile, which happens at commit, when counting for the picker and when opening the preview. The second is showing a list of images followed by the tile if there is still room, which happens after picking and in initData. I make each of them a small private function, currentImages and showImages, and let the handlers call those.

I considered replacing the strings with a sealed type that has one case per kind of tile. It would be more explicit, but it would touch the addType registration, every getModel call and the path from the picker to the upload. For a cleanup that must not change behaviour, naming the existing convention gives most of the benefit at a much lower risk.

The binding code is the largest repetition. All three branches build an ImageRequest with the same context and the same target, and only the argument of data differs: the default icon resource, the string itself, or a File. I choose that value first with a when expression and enqueue a single request. The value has to be typed as Any, because the three results share no more useful type; the resource id stays an Int, so Coil receives the same kinds of data as before.

The delete button's visibility stays a separate two-way choice, since it depends only on whether the model is the add tile. For a model "/tmp/a.jpg", the present code shows the button and loads File("/tmp/a.jpg") from the innermost else. The new code shows the button and the when falls through to the same File. For the add tile, both hide the button and load icon_upload_img_default.

The test for an uploaded image, startsWith("http"), is used in the binding code and again in uploadImg. These two must agree: if the grid treated a string as remote while the upload treated it as a file, the image would display correctly and then be posted as a file that does not exist. A shared isRemote function keeps them in step, and uploadImg can also lose its two temporary variables.

At commit, the present code appends each URL plus a comma to a StringBuilder and then deletes the last comma. Mapping the images through uploadImg and joining with a comma gives the same text. I use map followed by joinToString, because map is inline and can therefore call the suspending uploadImg, while the transform parameter of joinToString cannot. The uploads still run one after another in grid order, and an exception from one of them still stops the save before anything is posted.

The values match in the awkward cases too. Two uploads returning "u1" and "u2" give "u1,u2," and then "u1,u2" today, and "u1,u2" directly afterwards. One upload that returns no url gives "" both ways, so the message 图片不能为空 still appears. Two such uploads give "," both ways, which is not empty and is therefore still sent. That last result is questionable, but changing it is a separate decision, so I leave it alone.

In the picker handler I keep the steps that take the adapter's list, remove the first add tile and append the selection, and hand only the final step to showImages. Building the list from currentImages instead would look shorter, but it would drop every empty string rather than the first one. A saved fileUrl such as "a,,b" splits into a list with an empty entry in the middle, so the two approaches would give different grids after a pick. Keeping the single remove avoids that.

For a normal pick, take 4 images and a tile. The picker is offered 9 minus 4, which is 5. If 5 are chosen, the list has 9 entries once the tile is removed, and neither version adds a tile. If 2 are chosen, the list has 6 entries and the tile goes back at the end. The count is still taken before the picker opens, because it is computed as an argument of the call.

The delete handler should not use showImages. It removes one item and calls notifyItemRemoved so that the removal is animated, and replacing all the models would probably lose that animation. I keep its structure and only fold the nested find and run into one condition: there is room, and the tile is not already present. Going from 9 images to 8 still appends one tile, and going from 5 images with a tile to 4 images with a tile still appends nothing.

In initData, both branches become one call. A fileUrl of "a,b" gives the models "a", "b" and the tile, and a missing or empty fileUrl gives an empty list, which showImages turns into the tile alone. The one internal difference is that the tile now arrives together with the images rather than through a following addModels call; the final contents are equal. WeekScoreDetailActivity opens this screen with its own extras, so this prefill path has to stay correct. The imported addModels extension on RecyclerView then has no caller here, because the delete handler calls the adapter's own method, so its import goes.

A test should pin the grid contents and the posted fileUrl, not the helpers. Useful cases are prefilling with no URL, with two and with nine; picking exactly up to the limit and one short of it; deleting from a full grid and from a partly filled one; and saving a mix of a remote image and a local one, where only the local one is uploaded and the order is kept.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import coil.Coil
 import coil.request.ImageRequest
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -37,6 +36,12 @@
 import java.io.File
 import kotlinx.coroutines.coroutineScope
 
+/** The most images that one result can hold. */
+private const val MAX_IMAGE_COUNT = 9
+
+/** The grid model of the "add" tile, which is kept last while another image still fits. */
+private const val ADD_TILE = ""
+
 /**
  * @description: 一周评测-上传成绩
  */
@@ -74,17 +79,10 @@
                     toast("分数不能为空")
                     return@scopeDialog
                 }
-                val builder = StringBuilder()
-                val filterNot = binding.recyclerViewImg.models.orEmpty().filterNot { it == "" }
-                for (it in filterNot) {
-                    builder.append(uploadImg(it.toString())).append(",")
-                }
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
+                val imageUrls = currentImages().map { uploadImg(it) }.joinToString(",")
                 // This is empty when the grid holds no image, or when the only image's upload
                 // returned no url.
-                if (builder.isEmpty()) {
+                if (imageUrls.isEmpty()) {
                     toast("图片不能为空")
                     return@scopeDialog
                 }
@@ -94,7 +92,7 @@
                         "resultId" to (resultId ?: "0"),
                         "testId" to testId,
                         "totalScore" to binding.etUploadWeekScore.text.toString(),
-                        "fileUrl" to builder.toString()
+                        "fileUrl" to imageUrls
 
                     )
                 }.await()
@@ -117,61 +115,47 @@
                 onBind {
                     val model = getModel<String>()
                     val binding = getBinding<ItemUploadImgBinding>()
-                    val imageLoader = Coil.imageLoader(binding.ivItemUploadImg.context)
-                    if (model.isEmpty()) {
+                    val context = binding.ivItemUploadImg.context
+                    if (model == ADD_TILE) {
                         binding.ivItemUploadImgDelete.gone()
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(binding.ivItemUploadImg.context)
-                                .data(R.mipmap.icon_upload_img_default)
-                                .target(binding.ivItemUploadImg)
-                                .build()
-                        )
                     } else {
                         binding.ivItemUploadImgDelete.visible()
-                        if (model.startsWith("http")) {
-                            imageLoader.enqueue(
-                                ImageRequest.Builder(binding.ivItemUploadImg.context)
-                                    .data(model)
-                                    .target(binding.ivItemUploadImg)
-                                    .build()
-                            )
-                        } else {
-                            imageLoader.enqueue(
-                                ImageRequest.Builder(binding.ivItemUploadImg.context)
-                                    .data(File(model))
-                                    .target(binding.ivItemUploadImg)
-                                    .build()
-                            )
-                        }
-                    }
+                    }
+                    val source: Any = when {
+                        model == ADD_TILE -> R.mipmap.icon_upload_img_default
+                        isRemote(model) -> model
+                        else -> File(model)
+                    }
+                    Coil.imageLoader(context).enqueue(
+                        ImageRequest.Builder(context)
+                            .data(source)
+                            .target(binding.ivItemUploadImg)
+                            .build()
+                    )
                 }
                 onClick(R.id.iv_item_upload_img) {
                     val model = getModel<String>()
                     val binding = getBinding<ItemUploadImgBinding>()
                     // Tapping the placeholder opens the picker limited to the free slots; with 4
                     // images, 9 - 4 = 5 may be picked.
-                    if (model == "") {
+                    if (model == ADD_TILE) {
                         scopeLife {
-                            val count = models!!.filterNot { it == "" }.size
                             val selectPicture =
                                 SelectPictureUtil.selectPicture(
                                     this@UploadWeekScoreActivity,
                                     "选择答题卡图片",
-                                    9 - count
+                                    MAX_IMAGE_COUNT - currentImages().size
                                 )
                             if (!selectPicture.isNullOrEmpty()) {
                                 val mutable =
                                     this@UploadWeekScoreActivity.binding.recyclerViewImg.mutable as ArrayList<String>
 
                                 // The placeholder is removed first so that new images land before
-                                // it, and it is re-added only while under nine; 4 images plus 5
-                                // picked makes 9, so no placeholder is added.
-                                mutable.remove("")
+                                // it, and showImages puts it back only while there is room; 4
+                                // images plus 5 picked makes 9, so no placeholder is added.
+                                mutable.remove(ADD_TILE)
                                 mutable.addAll(selectPicture)
-                                if (mutable.size < 9) {
-                                    mutable.add("")
-                                }
-                                this@UploadWeekScoreActivity.binding.recyclerViewImg.setModels(mutable)
+                                showImages(mutable)
                             }
                         }
                     } else {
@@ -183,7 +167,7 @@
                             .asImageViewer(
                                 binding.ivItemUploadImg,
                                 modelPosition,
-                                models?.filterNot { it == "" },
+                                currentImages(),
                                 { popupView, position ->
                                     popupView.updateSrcView(
                                         this@UploadWeekScoreActivity.binding.recyclerViewImg.getChildAt(position)
@@ -204,10 +188,8 @@
                     notifyItemRemoved(modelPosition)
                     // Deleting from a full grid leaves no placeholder, so one is appended; for
                     // example, 9 images minus 1 gives 8 images plus the add tile.
-                    if (models!!.size < 9) {
-                        models!!.find { it == "" } ?: run {
-                            addModels(listOf(""))
-                        }
+                    if (mutable.size < MAX_IMAGE_COUNT && ADD_TILE !in mutable) {
+                        addModels(listOf(ADD_TILE))
                     }
                 }
 
@@ -220,31 +202,33 @@
      * caller, so no save is posted.
      */
     private suspend fun uploadImg(path: String): String = coroutineScope {
-        if (path.startsWith("http")) {
+        if (isRemote(path)) {
             path
         } else {
-            val post = Post<Map<String, String>>("file/upload") {
+            Post<Map<String, String>>("file/upload") {
                 param("file", File(path))
-            }
-            val await = post.await()
-            await.get("url") ?: ""
+            }.await()["url"] ?: ""
         }
     }
 
     override fun initData() {
         // Prefills the previous score, or nothing when the extra is missing.
         binding.etUploadWeekScore.setText(score ?: "")
-        if (!fileUrl.isNullOrEmpty()) {
-            // Splitting on commas reverses the join done at commit, and a placeholder is added
-            // only when fewer than nine URLs exist; with no fileUrl, the grid holds just the
-            // placeholder.
-            val split = fileUrl!!.split(",")
-            binding.recyclerViewImg.setModels(split)
-            if (split.size < 9) {
-                binding.recyclerViewImg.addModels(listOf(""))
-            }
-        } else {
-            binding.recyclerViewImg.setModels(listOf(""))
-        }
-    }
+        // Splitting on commas reverses the join done at commit; with no fileUrl, the grid holds
+        // just the placeholder.
+        showImages(fileUrl?.takeIf { it.isNotEmpty() }?.split(",").orEmpty())
+    }
+
+    /** Returns the images in the grid, in order and without the placeholder. */
+    private fun currentImages(): List<String> =
+        binding.recyclerViewImg.models.orEmpty().filterIsInstance<String>().filterNot { it == ADD_TILE }
+
+    /** Shows the given images in the grid, followed by the placeholder while there is room. */
+    private fun showImages(images: List<String>) {
+        val tiles = if (images.size < MAX_IMAGE_COUNT) images + ADD_TILE else images
+        binding.recyclerViewImg.setModels(tiles)
+    }
+
+    /** Tells an image that is already uploaded from a local file path. */
+    private fun isRemote(path: String): Boolean = path.startsWith("http")
 }
